Working out which videos sit either side of the current one in getAdjacentVideos is harder to read than it should be: a mutable index, null checks repeated on a list already known to be present, and a doubly negated condition. Simplify it without changing any result.

The method finds the current video by starting a mutable currentVideoIndexInList at 0 and overwriting it on every match in a forEachIndexed loop. Two rules are hidden in that loop: an unmatched id behaves like index 0, and with duplicate ids the last match wins. The isNotNullOrEmpty guard evidently does not give the compiler a smart cast, so everything below it repeats the null handling with safe calls. The check for a next video suffers most, because it negates a null check combined with a size comparison.

The standard isNullOrEmpty has a contract, so negating it lets videoList be used as non-null throughout the block. isNotNullOrEmpty is probably the plain opposite of it, which is worth confirming. The search then becomes indexOfLast followed by coerceAtLeast(0). I choose indexOfLast over indexOfFirst deliberately: for ids [A, B, A, C] and current id A, the loop ends on index 2 and gives [C, B], whereas the first match would give only [B]. The lambda keeps the safe call on each element, since entries can be null, and a null videoId still matches an entry whose id is null.

The coercion matters too. For [A, B, C] and an unknown id Z, the present loop leaves the index at 0 and the result is [B]. indexOfLast alone returns -1, which would make A the next video; coerced to 0, it still gives [B]. A short comment should state that fallback, because it is easy to mistake for a leftover.

The next video exists when the index is below lastIndex. For [A, B, C] and B, the index is 1 and both forms give [C, A]. For [A] and A, today 0 + 1 equals the size of 1, and in the new form 0 is not below 0, so both give an empty list. Next still comes before previous, which matters because IvyOverviewPresenter also calls this method directly. Tests should pin down the first, middle and last positions, a single video, an unmatched id, duplicate ids, and null and empty lists.

@@ -70,13 +70,10 @@
         ): ArrayList<VideoPojo?> {
             val finalVideos = ArrayList<VideoPojo?>()
 
-            if (videoList.isNotNullOrEmpty()) {
-                var currentVideoIndexInList = 0
-                videoList?.forEachIndexed { index, video ->
-                    if (videoId == video?.videoId) {
-                        currentVideoIndexInList = index
-                    }
-                }
+            if (!videoList.isNullOrEmpty()) {
+                // An unmatched id falls back to the first video.
+                val currentVideoIndexInList =
+                    videoList.indexOfLast { video -> videoId == video?.videoId }.coerceAtLeast(0)
 
                 /**
                  * Left and right videos of the current video will be the next and previous videos of the list.
@@ -86,13 +83,13 @@
                  * 3. Other than these two cases, both next and previous videos can be added to the list.
                  */
                 //next video of the current video
-                if (!(videoList != null && currentVideoIndexInList + 1 == videoList.size)) {
-                    finalVideos.add(videoList?.get(currentVideoIndexInList + 1))
+                if (currentVideoIndexInList < videoList.lastIndex) {
+                    finalVideos.add(videoList[currentVideoIndexInList + 1])
                 }
 
                 //previous video of the current video
-                if ((currentVideoIndexInList > 0)) {
-                    finalVideos.add(videoList?.get(currentVideoIndexInList - 1))
+                if (currentVideoIndexInList > 0) {
+                    finalVideos.add(videoList[currentVideoIndexInList - 1])
                 }
             }
 
